A conditional destination picks its target at runtime, but the class that makes the choice is told nothing about the call that reached it. The arguments and NavOptions given to navigate are silently dropped, and a class shared by several destinations cannot tell which one was requested. A ConditionalNavigation should be able, if it opts in, to learn the destination id, the arguments and the options before its nav intent is asked for. A call without arguments should give it an empty bundle. Existing ConditionalNavigation classes must keep working unchanged, and navigator extras may stay unused.

The class named by className is loaded, created through getDeclaredConstructor with no arguments, and cast to ConditionalNavigation. After that, the only thing done with the instance is to ask for its nav intent and hand that to the app Navigator on a background coroutine. Nothing from the navigate call reaches the instance in between. The class can therefore decide only from global state, such as whatever it looks up for itself.

That is a real gap for a destination whose purpose is to decide at runtime. Suppose a graph action leads to a conditional destination with a bundle in which "channelId" is "42", and the class wants to choose between a player and an offer page for that channel. Under the present lines the instance is created and the bundle is ignored, so the class never sees "42". The call does not fail either: the argument simply disappears, which makes the mistake hard to notice.

The same applies to the destination itself. One class can be named by two destinations in the graph, yet both calls produce identically constructed instances, so the class cannot answer differently for each. The NavOptions are lost as well, although a class that builds a nav intent may want to take them into account. I treat these three values as one need, because together they describe the request that the class is meant to answer.

I want this to be opt-in. Adding a parameter to getNavIntent or a new abstract member to ConditionalNavigation would break every class that implements it today. Instead, I introduce a nested interface, RequestAware, with a single method onRequest, and a small Request class that carries destinationId, arguments and options. A ConditionalNavigation that does not implement RequestAware fails the type check in navigate and is treated just as it is now, with no additional call made on it.

The reflective creation suggests another route, which is to look for a constructor that takes a Bundle and fall back to the one without arguments. I decide against it for two reasons. A missing or misspelled constructor signature would be discovered only at runtime, or would fall back silently, whereas an interface is checked by the compiler. Shrinker rules that keep only the no-argument constructor would also remove the new one without any warning. With the interface, the documented requirement of a no-argument constructor stays as it is.

The timing of onRequest matters. I call it on the thread that calls navigate, right after the instance is created and before the coroutine is launched. The class can then store the request in a field and read it safely later, because launching a coroutine makes earlier writes visible to it. It also means that an exception from onRequest, for instance about a missing argument, reaches the caller of navigate directly. The IllegalArgumentException for a class that is not a ConditionalNavigation already behaves in that way, so the two kinds of misuse surface at the same place.

The arguments need a copy. The actual navigation happens later on Dispatchers.Default, when navigate has already returned null, and the caller may still hold the bundle and modify it. If the instance kept that same object, its decision could depend on which thread ran first. createRequest therefore builds a new Bundle from the given one. The copy is shallow, which covers keys being added, replaced or removed, but not a change inside a mutable value that the bundle refers to. I consider that enough for navigation arguments, which are mostly simple values.

When the call carries no arguments, the bundle is null. I turn that into an empty Bundle so that implementers do not need a null check for each lookup. The options stay nullable, because the absence of NavOptions is meaningful and there is no reason to invent a default object. I leave the extras out on purpose: they can hold views of the calling screen, for example for a shared element transition, and passing them to work that outlives the call would invite leaks. The comment on navigate says so.

With the new lines, the example call gives a RequestAware class a Request whose arguments return "42" for "channelId" and whose destinationId is the id of the conditional destination. If the same call passes a null bundle, arguments is an empty bundle and getString("channelId") returns null. If the caller replaces "42" with "43" once navigate has returned, the class still reads "42". The constructor of Request is public, so a test of a conditional class can build one directly without going through a navigator.

A test should pin down these values, and also that onRequest runs exactly once, before getNavIntent. It should check that an exception from onRequest reaches the caller of navigate, and that a class implementing only ConditionalNavigation still has its intent handled. The comments need attention too: the header describes the path from creation to nav intent, so it has to mention the new step, and the comment on navigate should state where an onRequest failure ends up.

@@ -1,8 +1,9 @@
 /*
  * Adds a navigation graph destination type named "conditional" whose target is decided at runtime.
  * On inflate, the destination reads its className attribute from XML. navigate creates an instance
- * of that class by reflection as a ConditionalNavigation. It then hands that instance's nav intent
- * to the app Navigator on a background coroutine.
+ * of that class by reflection as a ConditionalNavigation. An instance that is also RequestAware is
+ * told which destination was requested, and with which arguments and options. navigate then hands
+ * the instance's nav intent to the app Navigator on a background coroutine.
  */
 package tv.molotov.navigation.navigator.conditional
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.launch
 import tv.molotov.navigation.R
 
+/**
+ * Starts the ConditionalNavigation named by the className attribute of the destination.
+ *
+ * One class may serve several destinations of the graph. It implements RequestAware when its
+ * target depends on the destination id, the arguments or the NavOptions of the call.
+ */
 @Navigator.Name("conditional")
 class ConditionalNavigator(
     private val context: Context,
@@ -42,6 +49,10 @@
     /**
      * The loaded class needs a no-argument constructor. A class that is not a
      * ConditionalNavigation throws IllegalArgumentException.
+     *
+     * A RequestAware instance receives the request before navigate returns, so an exception from
+     * onRequest reaches the caller. The extras are not passed on, because they can hold views of
+     * the calling screen.
      */
     override fun navigate(
         destination: ConditionalDestination,
@@ -56,6 +67,12 @@
             .getDeclaredConstructor()
             .newInstance() as? ConditionalNavigation ?: throw IllegalArgumentException()
 
+        // Done before the launch below, so the instance knows the request when it is asked for its
+        // nav intent.
+        if (navigation is RequestAware) {
+            navigation.onRequest(createRequest(destination, bundle, options))
+        }
+
         // navigate returns before handle runs, so the caller gets null at once and the actual
         // navigation happens later on Dispatchers.Default.
         scope.launch { navigator.handle(navigation.getNavIntent()) }
@@ -64,9 +81,45 @@
     }
 
     /**
+     * Copies the arguments, because the instance may read them on Dispatchers.Default while the
+     * caller still holds the original bundle. A call without arguments gives an empty bundle.
+     */
+    private fun createRequest(
+        destination: ConditionalDestination,
+        bundle: Bundle?,
+        options: NavOptions?
+    ): Request = Request(
+        destinationId = destination.id,
+        arguments = if (bundle == null) Bundle() else Bundle(bundle),
+        options = options
+    )
+
+    /**
      * Reports success without doing anything, since navigate never adds an entry of its own.
      */
     override fun popBackStack(): Boolean = true
+
+    /**
+     * Describes the navigate call that a ConditionalNavigation has to answer.
+     */
+    class Request(
+        val destinationId: Int,
+        val arguments: Bundle,
+        val options: NavOptions?
+    )
+
+    /**
+     * Implemented by a ConditionalNavigation whose target depends on the request. A
+     * ConditionalNavigation that does not implement it is used just as it was created.
+     */
+    interface RequestAware {
+
+        /**
+         * Called once per navigate call, on the calling thread and before getNavIntent.
+         */
+        fun onRequest(request: Request)
+
+    }
 
     @NavDestination.ClassType(ConditionalNavigation::class)
     class ConditionalDestination(
